A card order entry carries the card price and the delivery price separately, in fiat and in crypto, but nothing says what the whole order costs. Anyone who wants that figure has to add the two up and decide what a missing price means. The entry should offer the full cost in both currencies, and never show a partial sum for a plastic card whose delivery price is unknown.

CardToOrder ends with four nullable prices: cardPriceInFiat, cardPriceInCrypto, deliveryPriceInFiat and deliveryPriceInCrypto. All four default to null, and the class offers no combined figure. An entry with a fiat card price of 10.00 and a fiat delivery price of 5.50 can only give back those two numbers, so the 15.50 the customer would pay has to be computed elsewhere. Each place that does so also has to choose what null means, and two places could easily choose differently.

I want the class to answer this itself, through two read-only properties, totalPriceInFiat and totalPriceInCrypto. The alternative is to store the totals as two more fields and fill them in a constructor. However, the four prices are public vars, so a stored total would go stale as soon as someone assigned a new delivery price. A getter that adds on each read always agrees with the prices beside it. Both getters go through one private function, so the fiat and crypto totals follow the same rules.

The missing values need the most care. Without a card price there is no meaningful total, so the result is null, even if a delivery price is present. A missing delivery price depends on the card type. A virtual card has nothing to ship, so its total is simply the card price. For a plastic card, a missing delivery price means the cost is not known, and returning the card price alone would understate the order. With a card price of 10.00 and no delivery price, a VIRTUAL entry therefore gives 10.00 and a PLASTIC entry gives null. If a virtual entry does carry a delivery price, I add it, because the total should match the two prices that the entry itself holds. The fixed USD entry is built from a profile and an existing card rather than a CardPrice, so its prices probably stay null, and its totals are then null as well.

I use BigDecimal.add without rounding, because the class has no display rule for either currency. The sum keeps the larger scale of the two operands, so 10.00 plus 5.5 gives 15.50, and formatting stays with whoever shows the number. The header comment describes the fields and their defaults, so it should also say that the totals are derived on read and may be null.

Existing callers build entries from a profile with either a price record or a card, and both forms keep working because no constructor signature or existing property changes. A test should pin down the plain sum in both currencies, the null result without a card price, and the different results for PLASTIC and VIRTUAL without a delivery price. It should also change deliveryPriceInFiat after construction and check that the fiat total follows.

@@ -3,7 +3,8 @@
  * currency, holder name, limits, fees and prices. One constructor builds a fixed KOKARD entry in
  * USD from a profile and an existing card. The other builds a PLASTIC or VIRTUAL entry in EUR from
  * a CardPrice, and its card type picks the values. Any field a constructor does not set keeps its
- * declared default, mostly null.
+ * declared default, mostly null. The total prices are not stored: they are worked out from the card
+ * and delivery prices on each read, and are null while the full cost is not known.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.selectCard.domain.dto
 
@@ -153,4 +154,30 @@
     var cardPriceInCrypto: BigDecimal? = null
     var deliveryPriceInFiat: BigDecimal? = null
     var deliveryPriceInCrypto: BigDecimal? = null
+
+    /**
+     * Full cost of the order in fiat, card price plus delivery, or null if it is not known.
+     */
+    val totalPriceInFiat: BigDecimal?
+        get() = totalWithDelivery(cardPriceInFiat, deliveryPriceInFiat)
+
+    /**
+     * Full cost of the order in crypto, card price plus delivery, or null if it is not known.
+     */
+    val totalPriceInCrypto: BigDecimal?
+        get() = totalWithDelivery(cardPriceInCrypto, deliveryPriceInCrypto)
+
+    /**
+     * Adds delivery to the card price. A virtual card has nothing to ship, so a missing delivery
+     * price leaves its card price as the total. For any other card the total is then unknown.
+     */
+    private fun totalWithDelivery(price: BigDecimal?, delivery: BigDecimal?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        if (delivery == null) {
+            return if (cardType == CardType.VIRTUAL) price else null
+        }
+        return price.add(delivery)
+    }
 }
